WatchlistItemActions decides what a tap does from a bare index and an untyped target, and it casts the target back once the tap arrives. The constructor that takes a transfer view model accepts any index. An index other than 0 or 1 therefore builds a callback that looks fine but falls into the delete branch and crashes when the user taps it. Tie each action to the type of object it needs, and refuse an unsupported index when the callback is created. Existing constructor calls, the readable index and target, and what move, copy and delete do must stay the same.

WatchlistItemActions is one class with three behaviours. The private constructor takes an index and a target declared as Any, and invoke uses the index to choose a branch. Branches 0 and 1 cast target to WatchlistDetailTransferViewModel, while the else branch casts it to BoleroComposeDialog. The rule that a certain index needs a certain kind of target exists only in comments and in those three casts, so the compiler cannot check any of it.

The private constructor is meant to protect that pairing, and its KDoc says that index and target are only paired through the two public constructors. That protection is real for the delete form, which passes a literal 2 together with the dialog. It is incomplete for the transfer form, which forwards whatever index the caller gives next to a transfer view model. Any Int is accepted there, although only 0 and 1 make sense with that target.

Take index 2 with the transfer constructor. Today the object is created without complaint, with index 2 and the transfer view model as its target. When invoke runs, the value matches neither 0 nor 1, so the else branch is taken and its first statement casts the transfer view model to BoleroComposeDialog. That throws a ClassCastException. The cast comes before the analytics call and before deleteItems, so nothing is deleted, but the failure appears only on the tap, far from the code that passed the wrong number. An index of -1 takes the same path.

I want the action and the object it works on to be a single value. A private sealed class called Action, with Move, Copy and Delete as subclasses, does this. Move and Copy each hold a WatchlistDetailTransferViewModel, and Delete holds a BoleroComposeDialog. The primary constructor then takes an Action in place of the loose index and target, and a delete paired with a transfer view model can no longer be written at all. Inside invoke, a when over the action smart-casts each branch, so all three manual casts disappear.

A smaller fix would be a range check on index in the transfer constructor. It would stop the bad object from being created, but target would still be Any, and invoke would still rely on casts that agree with the numbers by convention. Turning the three actions into three separate classes would go too far the other way, because callers construct WatchlistItemActions directly, from Java as well as from Kotlin. Keeping the class and changing what it stores fixes the weak spot without touching them.

The number still has to be interpreted somewhere, because the transfer constructor keeps its index parameter. I do that in the constructor's delegation call, where 0 becomes Move, 1 becomes Copy and anything else throws an IllegalArgumentException that includes the index. With index 2 the caller now gets "No transfer action for index 2" at the construction site, and no callback exists that could fail later. With index 0 the constructor builds a Move around the given view model, and invoke tracks MoveWatchlistItemEvent and builds MoveSheetContent from the same arguments as today.

This does move the failure to an earlier moment, which is a change a caller could notice. If a screen passes a bad index while it is composing, it now fails during composition rather than on the tap. I accept that, because such a value is a programming error and never had a working outcome. The known callers are unaffected: WatchlistDetailScreen and WatchlistActionsVisibilityContent pass only 0 and 1 to this constructor, and DeleteDialogContent uses the delete form.

Both index and target are public properties today, so other code may read them. I keep them under the same names and types, as getters that read from the action. Each subclass passes its number and its object up to Action, which gives 0 or 1 with the transfer view model and 2 with the dialog. The action itself stays private, since the sealed type is an internal detail.

Several comments describe the old mechanism and would become false. The header says that any other index deletes the held items, and the KDoc on the delete constructor explains how 2 leads to the else branch and a cast. The note inside the move branch warns about a cast that no longer exists. I reword the first two and drop the last, and the transfer constructor gets its own KDoc stating that it accepts 0 and 1 only.

A test should pin down the constructors first. The transfer form with 0 and with 1 should report that index and return the same view model as target, while 2 and -1 should throw IllegalArgumentException. The delete form should report index 2 and return its dialog as target. For invoke, the delete case is worth checking in full: the delete event is tracked, deleteItems receives viewModel.items, isEditing becomes false, expandedItem becomes null and the dialog is dismissed. For move and copy, it is enough to check that each tracks its own event and shows one sheet.

@@ -1,7 +1,7 @@
 /*
- * Turns one of three watchlist actions into a no-argument callback picked by index. Index 0 opens
- * a move sheet, 1 opens a copy sheet, and any other index deletes the held items and closes a
- * dialog. The public constructors decide what target holds, and every branch logs an analytics
+ * Turns one of three watchlist actions into a no-argument callback: move opens a move sheet, copy
+ * opens a copy sheet, and delete deletes the held items and closes a dialog. The public
+ * constructors decide which action it is and what it acts on, and every branch logs an analytics
  * event before acting.
  */
 package com.elrodor.bolero.ui.screen.main.watchlistsalerts.watchlists.detail
@@ -16,19 +16,32 @@
 import com.elrodor.bolero.ui.screen.main.watchlistsalerts.watchlists.detail.transfer.WatchlistDetailTransferViewModel
 
 /**
- * Private, so index and target are only paired through the two constructors below.
+ * The primary constructor is private, so an action is only created by the two constructors below.
  */
 class WatchlistItemActions private constructor(
-    val index: Int,
+    private val action: Action,
     val controls: ScreenControls,
     val viewModel: WatchlistDetailViewModel,
-    // The transfer view model for move and copy, the confirmation dialog for delete.
-    val target: Any,
     val watchlistId: String,
     val isEditing: MutableState<Boolean>,
     val expandedItem: MutableState<WatchlistItemsResponse.Row?>,
 ) : () -> Unit {
 
+    // 0 for move, 1 for copy, 2 for delete.
+    val index: Int get() = action.index
+
+    // The transfer view model for move and copy, the confirmation dialog for delete.
+    val target: Any get() = action.target
+
+    private sealed class Action(val index: Int, val target: Any) {
+        class Move(val transferViewModel: WatchlistDetailTransferViewModel) : Action(0, transferViewModel)
+        class Copy(val transferViewModel: WatchlistDetailTransferViewModel) : Action(1, transferViewModel)
+        class Delete(val dialog: BoleroComposeDialog) : Action(2, dialog)
+    }
+
+    /**
+     * Transfer form: index 0 moves and index 1 copies. Any other index is rejected here.
+     */
     constructor(
         controls: ScreenControls,
         viewModel: WatchlistDetailViewModel,
@@ -37,11 +50,17 @@
         isEditing: MutableState<Boolean>,
         expandedItem: MutableState<WatchlistItemsResponse.Row?>,
         index: Int,
-    ) : this(index, controls, viewModel, transferViewModel, watchlistId, isEditing, expandedItem)
+    ) : this(
+        when (index) {
+            0 -> Action.Move(transferViewModel)
+            1 -> Action.Copy(transferViewModel)
+            else -> throw IllegalArgumentException("No transfer action for index $index")
+        },
+        controls, viewModel, watchlistId, isEditing, expandedItem,
+    )
 
     /**
-     * Delete form: fixes index at 2, so invoke takes the else branch and casts target back to the
-     * dialog.
+     * Delete form: dialog is the confirmation that invoke closes after deleting.
      */
     constructor(
         controls: ScreenControls,
@@ -50,39 +69,34 @@
         dialog: BoleroComposeDialog,
         isEditing: MutableState<Boolean>,
         expandedItem: MutableState<WatchlistItemsResponse.Row?>,
-    ) : this(2, controls, viewModel, dialog, watchlistId, isEditing, expandedItem)
+    ) : this(Action.Delete(dialog), controls, viewModel, watchlistId, isEditing, expandedItem)
 
     override fun invoke() {
-        when (index) {
-            0 -> {
-                // This cast throws unless target is the transfer view model, so indexes 0 and 1
-                // need the first public constructor.
-                val transferViewModel = target as WatchlistDetailTransferViewModel
+        when (action) {
+            is Action.Move -> {
                 controls.analyticsProvider.track(AnalyticsEvent.MoveWatchlistItemEvent())
-                val content = MoveSheetContent(isEditing, expandedItem, controls, viewModel, transferViewModel, watchlistId)
+                val content = MoveSheetContent(isEditing, expandedItem, controls, viewModel, action.transferViewModel, watchlistId)
                 // The sheet lambda calls the prepared content directly with its receiver scope,
                 // the sheet, the current composer and 0.
                 controls.dialogController.showSheet(
                     content = { sheet -> content.invoke(this, sheet, currentComposer, 0) },
                 )
             }
-            1 -> {
-                val transferViewModel = target as WatchlistDetailTransferViewModel
+            is Action.Copy -> {
                 controls.analyticsProvider.track(AnalyticsEvent.CopyWatchlistItemEvent())
-                val content = CopySheetContent(isEditing, expandedItem, controls, viewModel, transferViewModel, watchlistId)
+                val content = CopySheetContent(isEditing, expandedItem, controls, viewModel, action.transferViewModel, watchlistId)
                 controls.dialogController.showSheet(
                     content = { sheet -> content.invoke(this, sheet, currentComposer, 0) },
                 )
             }
-            else -> {
-                val dialog = target as BoleroComposeDialog
+            is Action.Delete -> {
                 controls.analyticsProvider.track(AnalyticsEvent.DeleteWatchlistItemEvent())
                 // Deletes whatever viewModel.items holds at the moment of the tap, then leaves
                 // editing mode, collapses any expanded row and closes the confirmation dialog.
                 viewModel.deleteItems(watchlistId, viewModel.items)
                 isEditing.value = false
                 expandedItem.value = null
-                dialog.dismiss()
+                action.dialog.dismiss()
             }
         }
     }
